The document/literal invoker reports almost every failure as ILLEGAL_PARAMETER_ERROR, which misleads callers. When the remote endpoint returns a fault or the transport fails, the call itself is fine, yet the error says the caller's parameters are illegal. Setup of the same invocation already reports runtime JAX-RPC failures as UNKNOWN_RUNTIME_ERROR.

The broad catch blocks also re-wrap exceptions from value extraction and response mapping that are already SimpleWebServiceExceptions. Their own error code ends up buried under a second ILLEGAL_PARAMETER_ERROR.

Remote failures should be reported as runtime errors, and exceptions that already carry a code should reach the caller unchanged.

The invoker runs in stages, and each stage has its own error handling. Service and Call creation map a ServiceException to ILLEGAL_PARAMETER_ERROR and a JAXRPCException to UNKNOWN_RUNTIME_ERROR. Parameter registration maps its two runtime exceptions to ILLEGAL_PARAMETER_ERROR. Value extraction catches every Exception and maps it to ILLEGAL_PARAMETER_ERROR.

The last stage is a single try. It covers call.invoke or call.invokeOneWay, then util.getSWSPFromResponse or building the empty output parameter. Everything it catches is turned into ILLEGAL_PARAMETER_ERROR, and the comment above it says so, transport errors included.

That last catch mixes two kinds of failure. call.invoke declares java.rmi.RemoteException, which is how JAX-RPC reports a SOAP fault from the server or a failed connection. Neither says anything about the caller's parameters. Today a fault such as "Server.userException" from the endpoint reaches the caller as ILLEGAL_PARAMETER_ERROR with that fault text as the message. A portal user would be told to fix input that is correct. The method's own setup stage already uses UNKNOWN_RUNTIME_ERROR for runtime JAX-RPC failures, so the more honest label exists and is in use here.

The second weakness is re-wrapping. Both catch (Exception e) blocks, around util.getValues and around the invoke-and-map try, also catch SimpleWebServiceException subclasses. SWSParameterUtil probably raises SimpleWebServiceProcessException itself when it cannot convert a value or a response, and then it picks its own code. Suppose getSWSPFromResponse throws a process exception with some specific code. Today the caller gets an ILLEGAL_PARAMETER_ERROR whose cause holds the real exception, and the specific code is lost at the top level.

I considered catching SimpleWebServiceException in its own catch clause ahead of catch (Exception e). That only compiles if something in the try body declares the checked exception. I cannot rely on what getValues or getSWSPFromResponse declare, and a wrong guess breaks the build. An instanceof test inside the existing catch (Exception e) compiles either way and behaves the same. Rethrowing it as SimpleWebServiceException is legal because the method already declares that type.

For invocation, I split the single try into two. The first covers only call.invoke and call.invokeOneWay. It catches RemoteException and reports UNKNOWN_RUNTIME_ERROR with the remote message and cause. Every other exception there is still reported as ILLEGAL_PARAMETER_ERROR, as before. That includes JAXRPCException, which the JAX-RPC contract uses for misconfigured calls, and this file already treats such a failure as a parameter problem during registration.

The second try covers response mapping and the null-result branch. It passes SimpleWebServiceExceptions through and keeps ILLEGAL_PARAMETER_ERROR for everything else. I rejected a single try with more catch clauses: a RemoteException clause would then sit beside mapping code, and keeping the stages apart makes the classification easier to read. The import for java.rmi.RemoteException is needed, and it comes from the standard library.

Return values do not change. A non-null result still goes through getSWSPFromResponse. A null result, including every one-way call, still yields a parameter for the first output descriptor with a null string value, or null when there are no output descriptors. result now starts as null and is assigned only in the invocation try. The redundant second "result = null" goes, and the mapping try reads the variable afterwards.

Three comments have to change or they become false: the comment above the invocation, the file header that says every failing stage is rethrown with a code, and the method javadoc, which should state the new error mapping. Callers construct the invoker and call invokeXBindingStyleWebService with a descriptor, parameters, a WSDL path and a timeout of 30, then use or print the result. Nothing about the signature or the thrown type changes, so they compile and behave as before on success.

Tests should pin down four things:
- a RemoteException from call.invoke surfaces as a SimpleWebServiceProcessException with UNKNOWN_RUNTIME_ERROR and the RemoteException as cause;
- a JAXRPCException from invoke is still ILLEGAL_PARAMETER_ERROR;
- a SimpleWebServiceProcessException from getValues or getSWSPFromResponse reaches the caller as the same instance, not wrapped;
- a null result with one output descriptor still returns a parameter with a null value.

@@ -3,7 +3,8 @@
  * service name and a Call is obtained from the singleton factory. Parameters are then bound to the
  * Call and their values extracted, and the operation is invoked either one-way or
  * request-response. Each failing stage is rethrown as a SimpleWebServiceProcessException with an
- * error code, and a response is mapped back to a parameter.
+ * error code, except that a SimpleWebServiceException raised by a stage keeps its own code, and a
+ * response is mapped back to a parameter.
  */
 package com.sun.portal.providers.simplewebservice.rpc;
 
@@ -12,6 +13,8 @@
 import com.sun.portal.providers.simplewebservice.SimpleWebServiceProcessException;
 import com.sun.portal.providers.simplewebservice.WebServiceDescriptor;
 import com.sun.portal.providers.simplewebservice.util.SWSParameterUtil;
+
+import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -24,7 +27,9 @@
     /**
      * A non-null response is converted by the parameter utility. A null result, which includes
      * every one-way call, returns a parameter for the first output descriptor with a null string
-     * value. With no output descriptors it returns null.
+     * value. With no output descriptors it returns null. A fault or transport failure reported by
+     * the remote endpoint is raised as UNKNOWN_RUNTIME_ERROR; a SimpleWebServiceException raised
+     * while extracting values or mapping the response is rethrown unchanged.
      */
     public SimpleWebServiceParameter invokeXBindingStyleWebService(WebServiceDescriptor wsd, SimpleWebServiceParameter[] params,
             String WSDLPath, int timeOut) throws SimpleWebServiceException {
@@ -55,20 +60,32 @@
     try {
             dataObjects = util.getValues(params, wsd);
     } catch (Exception e) {
+        if (e instanceof SimpleWebServiceException) {
+            // Already carries its own error code; wrapping it again would hide that code.
+            throw (SimpleWebServiceException) e;
+        }
         throw new SimpleWebServiceProcessException("ILLEGAL_PARAMETER_ERROR", e.getMessage(), e);
     }
 
         Object result = null;
-        // Any failure during invocation or response mapping, including transport errors, is
-        // reported as an illegal parameter error.
+        // Faults and transport failures reported by the remote endpoint are runtime errors, not
+        // problems with the caller's parameters. Any other failure while invoking is reported as
+        // an illegal parameter error.
         try {
-            result = null;
             if (!wsd.isOneWayOperation())   {
                 result = call.invoke(dataObjects);
         } else {
             call.invokeOneWay(dataObjects);
         }
-    
+        } catch (RemoteException re) {
+                throw new SimpleWebServiceProcessException("UNKNOWN_RUNTIME_ERROR", re.getMessage(), re);
+        } catch (Exception e){
+                throw new SimpleWebServiceProcessException("ILLEGAL_PARAMETER_ERROR", e.getMessage(), e);
+        }
+
+        // Failures while mapping the response are reported as illegal parameter errors, unless
+        // they already carry their own error code.
+        try {
         if(result != null) {
                 return util.getSWSPFromResponse(result, wsd);
         } else {               
@@ -80,6 +97,9 @@
             return null;
         }
         } catch (Exception e){
+            if (e instanceof SimpleWebServiceException) {
+                throw (SimpleWebServiceException) e;
+            }
                 throw new SimpleWebServiceProcessException("ILLEGAL_PARAMETER_ERROR", e.getMessage(), e);
         }
     }
